When a slide reaches the unlock point, the handle always springs back to the start of the track, and it can be dragged again straight away. Screens that treat the unlock as a final state, such as a step that is now done, have no way to keep the handle sitting at the end. The user then sees a track that looks locked again and can slide it a second time. There should be an opt-in way to leave the handle at the end after an unlock, with drags ignored until the owner resets the track. The default behaviour stays as it is now.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL. It works out `unlocked` from the action and from `offset >= UNLOCK_OFFSET`, and it always animates the handle with `translationX(0f)`. It then resets `offset` to 0, reports progress 0, reports the released state, and calls notifyFinished. Nothing lets the track stay unlocked. Any owner that wants the unlocked look has to fight the return animation from outside. The next ACTION_DOWN also passes, because isOnHandle only checks the handle's x extent, so a second slide can start at once.

I want an opt-in flag, `keepUnlocked`, and a state field, `heldAtEnd`. heldAtEnd is true from an unlocking release, when the flag is set, until the owner calls a public `resetSlide()`. With the flag off, heldAtEnd is never set, and every path behaves exactly as today. That keeps current callers unaffected: the owner listener built in the slider class and the change listener set from the learning layout.

On release I set `heldAtEnd = unlocked && keepUnlocked`. The animation target becomes `getSlideRange()` when the handle is held and 0f otherwise. I use the full range rather than leaving the handle where the finger let go, because a release at 0.92 would otherwise park it just short of the end. Progress needs the same care. Reporting 0 while the handle sits at the far end would mislead any listener that fades a label or tints the track from progress. So `offset` becomes 1f when held and 0f otherwise, and that value is what notifyProgress receives. The comment saying listeners see progress drop to 0 must say that it settles at 1 in the held case. The order of progress, state change and finish stays as it is.

While held, drags must be ignored, not just made harmless. A new down on the held handle would set downX to the touch point. The first move would give dx near 0 and snap the handle back to the start. So both onInterceptTouchEvent and the ACTION_DOWN case check heldAtEnd first and decline the gesture. The intercept returns false, so touches still reach the children as before. onTouchEvent returns false on the down, so the gesture is not consumed. I put the check at those two call sites instead of inside isOnHandle, because isOnHandle is a pure hit test and its comment describes just that.

resetSlide() does nothing when the handle is not held. That matters because a reset during an ordinary drag would otherwise start a return animation that fights the move handler. When the handle is held, it clears heldAtEnd and sets offset to 0. It animates the handle back with the same 200 ms duration the release uses, and reports progress 0 so listeners see the track as locked again. It does not send start or finish events, because no slide takes place. I also add `isHeldAtEnd()` so an owner can check the state, for example after a configuration change, without keeping a copy of it.

Some edge cases. A cancel never unlocks, so it can never leave the handle held, even at the end of the track. Turning the flag off while the handle is held does not release it on its own; the owner still calls resetSlide(). I keep setter side effects out of this on purpose. If the track is resized while the handle is held, the translation stays at the old range in pixels. That is probably acceptable for now, since the slide range is only read during moves and releases.

For an example, take a range of 400 and a drag that ends with the finger 380 px past downX. The move gives offset 0.95. On ACTION_UP today the handle animates to 0, progress 0 is reported and finish(true) is sent. With keepUnlocked set, the handle animates to 400, progress 1 is reported, finish(true) is sent, and a later down on the handle returns false from both intercept and onTouchEvent. After resetSlide() the handle returns to 0 with progress 0. With a 300 px drag, offset is 0.75 and the outcome is identical either way: back to 0, progress 0, finish(false).

A test should pin down several things. With the flag off, the release still animates to 0 and reports progress 0. With the flag on, an unlocking ACTION_UP holds the handle, reports progress 1, and refuses the next ACTION_DOWN. An ACTION_CANCEL at full travel does not hold. resetSlide() is a no-op when not held, and restores a slidable track when held.

@@ -40,6 +40,13 @@
     private float downX;
     private float offset;
 
+    /**
+     * When keepUnlocked is set, an unlocked slide leaves the handle at the end of the track
+     * instead of sending it back; heldAtEnd is true from such a release until resetSlide().
+     */
+    private boolean keepUnlocked;
+    private boolean heldAtEnd;
+
     public SlideLayout(Context context, SlideChangeListener ownerListener) {
         super(context);
         this.ownerListener = ownerListener;
@@ -53,6 +60,36 @@
         this.slideChangeListener = listener;
     }
 
+    /**
+     * Whether an unlocked slide keeps the handle at the end of the track. Off by default, so the
+     * handle always goes back when let go.
+     */
+    public void setKeepUnlocked(boolean keepUnlocked) {
+        this.keepUnlocked = keepUnlocked;
+    }
+
+    /** True while the handle is held at the end after an unlock; drags are ignored then. */
+    public boolean isHeldAtEnd() {
+        return heldAtEnd;
+    }
+
+    /**
+     * Sends a handle held at the end back to the start and reports progress 0, so the track can
+     * be slid again. Does nothing when the handle is not held.
+     */
+    public void resetSlide() {
+        if (!heldAtEnd) {
+            return;
+        }
+        heldAtEnd = false;
+        offset = 0f;
+        View handle = getHandle();
+        if (handle != null) {
+            handle.animate().translationX(0f).setDuration(200).start();
+        }
+        notifyProgress(0f);
+    }
+
     private View getHandle() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -69,8 +106,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes the gesture from the children only when it begins on the handle, so touches
-        // elsewhere still reach them.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHandle(event);
+        // elsewhere still reach them; a handle held at the end after an unlock takes nothing.
+        return !heldAtEnd && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHandle(event);
     }
 
     private boolean isOnHandle(MotionEvent event) {
@@ -89,7 +126,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isOnHandle(event)) {
+                // A handle held at the end stays put until resetSlide().
+                if (heldAtEnd || !isOnHandle(event)) {
                     return false;
                 }
                 sliding = true;
@@ -122,10 +160,14 @@
                     // Only a real lift can unlock; a cancel never does, even at the end of the
                     // track. offset is read here before it is reset below.
                     boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && offset >= UNLOCK_OFFSET;
-                    handle.animate().translationX(0f).setDuration(200).start();
-                    offset = 0f;
-                    // Listeners see progress drop to 0 and the release before the finish event.
-                    notifyProgress(0f);
+                    // With keepUnlocked, an unlock sends the handle to the end of the track and
+                    // holds it there instead of sending it back.
+                    heldAtEnd = unlocked && keepUnlocked;
+                    handle.animate().translationX(heldAtEnd ? getSlideRange() : 0f).setDuration(200).start();
+                    offset = heldAtEnd ? 1f : 0f;
+                    // Listeners see progress drop to 0 (or settle at 1 when the handle is held)
+                    // and the release before the finish event.
+                    notifyProgress(offset);
                     notifyStateChanged(false);
                     notifyFinished(unlocked);
                 }
